RoundCornerConstraintLayout only accepts corner radii for physical corners: top left, top right, bottom right and bottom left. A card rounded on its leading side therefore keeps the rounding on the left in a right-to-left layout, where it belongs on the right, and every screen has to check the direction itself. Callers should be able to give radii for the start and end corners, top and bottom, and have them follow the layout direction, including later changes to it. Such a radius takes precedence over a left or right radius on the same corner, until a uniform radius is set. Existing calls must behave as they do today.

The four corner setters each write one radius into two fixed slots of the helper's radii array. Top left owns indices 0 and 1, top right 2 and 3, bottom right 4 and 5, bottom left 6 and 7. Nothing in them consults the layout direction. That is correct for a setter that says left or right, but the class has no setter that says start or end.

The gap matters because ConstraintLayout itself mirrors start and end constraints in a right-to-left layout. A container whose leading edge is rounded has its children mirrored while its corners stay where they are. A caller can work around this by reading the direction and choosing between setTopLeftRadius and setTopRightRadius, but the choice is made once, at the time of the call. If the direction is resolved or changed later, the rounded corner is on the wrong side until someone calls the setters again.

Making the left and right setters swap sides under right-to-left is not an option. Those names promise physical corners, and callers that pass a left radius today must get a left radius. So the start and end radii need their own entry points, setTopStartRadius, setTopEndRadius, setBottomEndRadius and setBottomStartRadius, and the existing setters keep their meaning.

Writing the start radius straight into radii for the current direction is not enough either. View reports left-to-right from layoutDirection until the direction is resolved, which normally happens when the view is attached. A radius set right after inflation would go to the left even on a right-to-left screen. The view has to remember what was asked for in start and end terms, and map it again when the platform calls onRtlPropertiesChanged. That callback is the natural hook, because it delivers the resolved direction both on first resolution and after a change.

Remembering only the start and end values leaves one problem. When the direction flips, the corner that held the start radius has to go back to something, and that something is the physical radius it had before. I therefore keep a copy of the physical radii, physicalRadii, taken when the first start or end radius is set. Each resolution first copies it into radii and then writes the start and end values over it. The copy also carries over whatever the helper's setup put into radii from the XML attributes.

I prefer taking that copy lazily to taking it in init. The helper is a public property, so other code can probably reach its radii array directly. As long as no start or end radius is in use, physicalRadii stays null, resolveRadii returns at once, and the left and right setters write to radii itself exactly as they do now. Once start or end radii are in use, a value written directly into radii is lost at the next resolution. I accept that, because it affects only layouts that opt in.

The index arithmetic becomes simple if the start and end values use the same corner order as radii. Corners 0 to 3 are then top start, top end, bottom end and bottom start, and in a left-to-right layout they coincide with top left, top right, bottom right and bottom left. Under right-to-left, corner 0 swaps with 1 and corner 2 swaps with 3, which is corner xor 1. Each corner n covers indices 2n and 2n + 1 of radii. An unset entry is NaN, so zero remains a legitimate radius that squares off a corner.

Take a layout whose radii are all 0, in a right-to-left layout, with 24 wanted on the leading top corner. Today the closest call is setTopLeftRadius(24), which puts 24 at indices 0 and 1, the trailing side. With the new setter, setTopStartRadius(24) stores 24 for corner 0, and resolution maps it to corner 1. Indices 2 and 3 become 24, and indices 0 and 1 stay 0.

Now take the same call made before the direction is known. layoutDirection reports left-to-right, so 24 first goes to indices 0 and 1. When onRtlPropertiesChanged arrives with the right-to-left value, the physical copy restores 0 at those two indices, and 24 goes to indices 2 and 3. Without that restore, both top corners would end up rounded, which is the mistake a simpler version would make.

When both kinds of radius address one corner, I let start and end win regardless of call order. That is how start and end margins relate to left and right margins on the platform, and it does not depend on whether the direction was resolved when the calls were made. A left or right call made in the meantime is still recorded in the physical copy, so it shows as soon as no start or end radius covers that corner. The cost is that setTopLeftRadius(8) has no visible effect while a start radius occupies the top left, so the rule belongs in the KDoc.

setRadius is different, because its purpose is one radius for every corner. If it left the start and end values in place, the next direction change would bring them back over the uniform radius. It therefore clears them and drops the physical copy before its loop fills radii. For a caller that never uses start or end radii, both steps change nothing, and setRadius also serves as the way back to purely physical corners.

Redrawing needs some care. The setters already end with invalidate(), and the start and end setters follow the same pattern. The direction callback has to call invalidate() itself, because a new mapping has to reach the helper, which probably rebuilds its geometry from radii when it is told about an invalidation. The callback does this only when physicalRadii is non-null, so layouts without start or end radii get no additional redraw. That check also keeps the callback harmless if it ever ran before the properties are initialised, since the field would still be null.

Tests should pin down the mapping in both directions for all four corners, using a different radius for each so that a swapped pair is noticed. They should also flip the direction after setting a start radius and check that the vacated corner returns to its physical value, including one that came from XML. Two further cases are worth having: a left radius set under an active start radius, which should appear after the flip, and setRadius followed by a flip, which should leave all eight entries equal. Finally, a layout that only uses the left and right setters should keep the same radii when its direction changes.

@@ -4,13 +4,16 @@
  * the whole view, background included, to the helper's path. dispatchDraw renders the children
  * into an offscreen layer and lets the helper paint the corners over them before the layer is
  * merged. Size changes and invalidation are passed to the helper so its geometry follows the view.
- * The radius setters write into the helper's radii array and then request a redraw.
+ * The radius setters write into the helper's radii array and then request a redraw. Radii given for
+ * start and end corners are mapped to left and right by the layout direction, and mapped again
+ * whenever that direction changes.
  */
 package com.lanlatix.weparty.commonui.widget.constrainlayout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import roundcorner.RoundCornerHelper
 
@@ -28,6 +31,18 @@
      * corner work; the init cast runs only at construction, while it is still non-null.
      */
     var mRoundCornerConstraintLayoutHelper: RoundCornerHelper? = RoundCornerHelper()
+
+    /**
+     * One radius per corner, in the order top-start, top-end, bottom-end, bottom-start. NaN marks a
+     * corner without a start/end radius.
+     */
+    private val relativeRadii = FloatArray(4) { Float.NaN }
+
+    /**
+     * The left/right radii underneath the start/end ones, laid out like the helper's radii. It is
+     * null while no start/end radius is in use; the helper's radii then hold the only values.
+     */
+    private var physicalRadii: FloatArray? = null
 
     init {
         (mRoundCornerConstraintLayoutHelper as RoundCornerHelper).setup(context, attrs)
@@ -69,11 +84,26 @@
     }
 
     /**
+     * Start/end radii may be set before the direction is resolved, so they are mapped again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (physicalRadii != null) {
+            mRoundCornerConstraintLayoutHelper?.resolveRadii(layoutDirection)
+            invalidate()
+        }
+    }
+
+    /**
      * 设置统一圆角半径
+     *
+     * This also drops every start/end radius set before.
      *
      * @param radius 圆角半径
      */
     fun setRadius(radius: Int) {
+        relativeRadii.fill(Float.NaN)
+        physicalRadii = null
         mRoundCornerConstraintLayoutHelper?.apply {
             for (i in radii.indices) {
                 radii[i] = radius.toFloat()
@@ -84,13 +114,12 @@
 
     /**
      * radii holds two entries per corner, x then y, in the order top-left, top-right,
-     * bottom-right, bottom-left. That puts this corner at indices 0 and 1, and bottom-left at 6
-     * and 7.
+     * bottom-right, bottom-left. Corner n is therefore at indices 2n and 2n + 1: this corner is
+     * number 0, and bottom-left is number 3.
      */
     fun setTopLeftRadius(radius: Int) {
         mRoundCornerConstraintLayoutHelper?.apply {
-            radii[0] = radius.toFloat()
-            radii[1] = radius.toFloat()
+            setPhysicalRadius(0, radius)
 
             invalidate()
         }
@@ -98,8 +127,7 @@
 
     fun setTopRightRadius(radius: Int) {
         mRoundCornerConstraintLayoutHelper?.apply {
-            radii[2] = radius.toFloat()
-            radii[3] = radius.toFloat()
+            setPhysicalRadius(1, radius)
 
             invalidate()
         }
@@ -107,8 +135,7 @@
 
     fun setBottomRightRadius(radius: Int) {
         mRoundCornerConstraintLayoutHelper?.apply {
-            radii[4] = radius.toFloat()
-            radii[5] = radius.toFloat()
+            setPhysicalRadius(2, radius)
 
             invalidate()
         }
@@ -116,10 +143,54 @@
 
     fun setBottomLeftRadius(radius: Int) {
         mRoundCornerConstraintLayoutHelper?.apply {
-            radii[6] = radius.toFloat()
-            radii[7] = radius.toFloat()
+            setPhysicalRadius(3, radius)
 
             invalidate()
         }
     }
+
+    /**
+     * The start/end setters follow the layout direction. On the corner they land on, they take
+     * precedence over a left/right radius, whatever the call order, until setRadius is called.
+     */
+    fun setTopStartRadius(radius: Int) = setRelativeRadius(0, radius)
+
+    fun setTopEndRadius(radius: Int) = setRelativeRadius(1, radius)
+
+    fun setBottomEndRadius(radius: Int) = setRelativeRadius(2, radius)
+
+    fun setBottomStartRadius(radius: Int) = setRelativeRadius(3, radius)
+
+    private fun setRelativeRadius(corner: Int, radius: Int) {
+        mRoundCornerConstraintLayoutHelper?.apply {
+            if (physicalRadii == null) physicalRadii = radii.copyOf()
+            relativeRadii[corner] = radius.toFloat()
+            resolveRadii(layoutDirection)
+
+            invalidate()
+        }
+    }
+
+    private fun RoundCornerHelper.setPhysicalRadius(corner: Int, radius: Int) {
+        val target = physicalRadii ?: radii
+        target[2 * corner] = radius.toFloat()
+        target[2 * corner + 1] = radius.toFloat()
+        resolveRadii(layoutDirection)
+    }
+
+    /**
+     * Restores the left/right radii first, so a corner that loses its start/end radius when the
+     * direction flips gets its own value back. In RTL, corners 0 and 1 swap, and so do 2 and 3.
+     */
+    private fun RoundCornerHelper.resolveRadii(direction: Int) {
+        val physical = physicalRadii ?: return
+        physical.copyInto(radii)
+        for (corner in relativeRadii.indices) {
+            val radius = relativeRadii[corner]
+            if (radius.isNaN()) continue
+            val target = if (direction == View.LAYOUT_DIRECTION_RTL) corner xor 1 else corner
+            radii[2 * target] = radius
+            radii[2 * target + 1] = radius
+        }
+    }
 }
